A note's or label's color only gets its tint when it is written exactly like a palette key. "Grey", " Red " or "light-blue" on a note silently reads as default, though the intent is plain and the palette has that tint. Colors should be recognized regardless of letter case, surrounding whitespace, a leading shade word (light, dark, pale, deep, bright), or a common other name: grey, amber, cyan, turquoise, violet, magenta. Labels should get the same leniency for their declared color. Exact keys must keep their tint, unrecognized colors must behave as now, and stored values must not be rewritten.

The weak spot is the lookup in noteTint. It indexes NOTE_TINTS with the string exactly as it arrives and falls back to the "default" entry on a miss. That is right for a color that means nothing, but it treats "Gray" and "grey" as just as meaningless as "xyzzy". The string matches a key character for character or the note loses its color, and nothing tells the user why.

labelTint has a similar gap, one step removed. It hands the declared color to resolvedLabelColor together with the tint keys, then looks the answer up in the same map. I have not checked how tolerant that resolver is. It probably compares against the keys it is given, so a label declared as "Violet" most likely ends up with something other than purple. It still has to be checked whether it already folds case, but handing it a real key whenever the color clearly names one is safe either way.

The important property is that correct input stays untouched. So the first thing the new canonicalTintKey does is test whether the color is already a key of NOTE_TINTS and return it as is. "red" gives "red", and both functions then do what they do today. This also matters because noteTint is composable and may run often: the ordinary case costs two map lookups and never reaches the string work.

When the exact test fails, the color is trimmed, lowercased and split into words on whitespace, underscores and hyphens. Kotlin's lowercase without an argument does not depend on the device locale, which matters here because a Turkish locale would otherwise turn the capital I in "PINK" into a dotless letter and miss the key. Splitting on all three separators lets "light blue", "light_blue" and "light-blue" be read alike.

A leading shade word is then dropped. This palette has no separate light blue and dark blue; each tint carries both a light and a dark set of colors, and the appearance chooses between them. So the shade in "light blue" cannot be honored, but the hue can, and a blue note is much nearer to what was written than an uncolored one. I only strip one word and only at the front, because that is where such a word stands in English.

Whatever remains must be a single word. "blue gray" is a color of its own, and picking one half would be a guess, so it yields null and the note stays default. The same rule covers the degenerate inputs: "light" alone leaves no words, so singleOrNull gives null, and an empty or blank string becomes one empty word, which no tint answers to. None of these can throw, since split always returns at least one element and first is therefore safe.

For the other names I consider a free-standing alias table against putting the names on the tints. I prefer the second. Each entry already holds everything that describes its color, so "grey" belongs beside the gray entry's label, and someone who adds a tint sees where its synonyms go. The new otherNames parameter comes last and defaults to an empty set, and the entries pass their arguments by name, so tints without a synonym need no change and any construction elsewhere should still compile.

I keep the list short on purpose. "grey" is a pure spelling variant; amber, cyan, turquoise, violet and magenta are everyday words for hues that the palette files under yellow, teal, purple and pink. Names such as "olive" or "brown" have no honest home among the tints, and mapping them would replace a neutral note with a misleading one. They keep falling back to default.

To look a word up I build one index from NOTE_TINTS, going from every accepted name to its key. The synonyms go in first and the keys after them, so if someone later adds a tint whose key is already a synonym of another, the key wins and the exact path and the lenient path cannot disagree. Because top-level properties of a file initialize in textual order, the index has to stand after the palette map, and it does.

A tempting shortcut is to add "grey" and the rest as extra entries of NOTE_TINTS itself. I reject it because labelTint passes NOTE_TINTS.keys to the resolver, and other code probably walks the map to offer swatches. Extra keys would then show up as duplicate colors or shift whatever the resolver derives from the key set. Keeping the map at its present keys avoids that entirely.

For labels I only replace the color when canonicalTintKey finds a key, and otherwise pass the original string on unchanged. The resolver also receives the label's name, so it may well do something of its own with a color it does not know. Turning unknown colors into "default" before the call would cut that off. The name is passed as it is, and the fallback after the call stays in place.

Two inputs show the difference. For noteTint("Grey"), the present lookup finds no such key and returns the default tint; afterwards the word becomes "grey", the index gives "gray", and the note gets that entry, with a light background of 0xFFF5F5F5. For noteTint("Light-Cyan"), the present result is default again; afterwards it splits into "light" and "cyan", the first is dropped, the second leads to "teal", and the light background is 0xFFF0FDFA.

Nothing is written back. The tint is only chosen at display time, so a note saved as "Grey" keeps that string. One consequence needs checking: a color picker that marks the current choice probably compares the stored string with the keys, and would then mark nothing for such a note although its surface is gray. That is no worse than today, and canonicalTintKey is internal so such a place can use it. TagsScreen takes a finished NoteTint and asks it for chipBackground, chipBorder and tagInk, so it needs no change.

Tests can aim at canonicalTintKey directly, since it is not composable. They should pin that every key maps to itself, that " Red ", "GREY", "dark_green" and "light blue" give red, gray, green and blue, and that "", "light", "blue gray" and "olive" give null. One more check over the palette is worth having: every entry of otherNames is lowercase, a single word, and claimed by only one tint, because the index itself does not complain when two tints claim the same word. For labelTint, a case with "Violet" and one with "violet" should agree with the result for "purple".

@@ -25,7 +25,12 @@
     val darkChipForeground: Color,
     /** The ink a chip's border is derived from, see [chipBorder]. */
     val lightTagInk: Color,
-    val darkTagInk: Color
+    val darkTagInk: Color,
+    /**
+     * Other common names for this color, besides its key in [NOTE_TINTS]: one
+     * lowercase word each, and never claimed by two tints.
+     */
+    val otherNames: Set<String> = emptySet()
 ) {
     /** The surface pair for the given appearance. */
     fun background(dark: Boolean): Color = if (dark) darkBackground else lightBackground
@@ -91,6 +96,7 @@
     ),
     "yellow" to NoteTint(
         label = R.string.tint_yellow,
+        otherNames = setOf("amber"),
         lightBackground = Color(0xFFFFFBEB),
         lightBorder = Color(0xFFFDE68A),
         darkBackground = Color(0x66451A03),
@@ -117,6 +123,7 @@
     ),
     "teal" to NoteTint(
         label = R.string.tint_teal,
+        otherNames = setOf("cyan", "turquoise"),
         lightBackground = Color(0xFFF0FDFA),
         lightBorder = Color(0xFF99F6E4),
         darkBackground = Color(0x66042F2E),
@@ -143,6 +150,7 @@
     ),
     "purple" to NoteTint(
         label = R.string.tint_purple,
+        otherNames = setOf("violet"),
         lightBackground = Color(0xFFFAF5FF),
         lightBorder = Color(0xFFE9D5FF),
         darkBackground = Color(0x663B0764),
@@ -156,6 +164,7 @@
     ),
     "pink" to NoteTint(
         label = R.string.tint_pink,
+        otherNames = setOf("magenta"),
         lightBackground = Color(0xFFFDF2F8),
         lightBorder = Color(0xFFFBCFE8),
         darkBackground = Color(0x66500724),
@@ -169,6 +178,7 @@
     ),
     "gray" to NoteTint(
         label = R.string.tint_gray,
+        otherNames = setOf("grey"),
         lightBackground = Color(0xFFF5F5F5),
         lightBorder = Color(0xFFD4D4D4),
         darkBackground = Color(0xFF262626),
@@ -182,10 +192,53 @@
     )
 )
 
-/** The tint for a note color key; an unmapped key reads as `default`. */
+/**
+ * Every name a tint answers to, mapped to its key in [NOTE_TINTS]: the key
+ * itself and the tint's [NoteTint.otherNames]. The keys go in last, so a key
+ * always wins over another tint's other name.
+ */
+private val TINT_KEYS_BY_NAME: Map<String, String> = buildMap {
+    for ((key, tint) in NOTE_TINTS) {
+        for (name in tint.otherNames) {
+            put(name, key)
+        }
+    }
+    for (key in NOTE_TINTS.keys) {
+        put(key, key)
+    }
+}
+
+/**
+ * Words that may stand before a color's name. They are dropped: a tint has no
+ * shades to choose from, only its light and dark appearance.
+ */
+private val SHADE_WORDS: Set<String> = setOf("light", "dark", "pale", "deep", "bright")
+
+/** What separates the words of a written color, as in `light blue` or `light-blue`. */
+private val COLOR_WORD_BREAK = Regex("[\\s_-]+")
+
+/**
+ * The [NOTE_TINTS] key that a written [color] stands for, or null when it
+ * names no tint. A key stands for itself; otherwise letter case, surrounding
+ * whitespace and one leading shade word are ignored, and a tint's
+ * [NoteTint.otherNames] count as its key.
+ */
+internal fun canonicalTintKey(color: String): String? {
+    if (color in NOTE_TINTS) return color
+
+    val words = color.trim().lowercase().split(COLOR_WORD_BREAK)
+    val name = if (words.first() in SHADE_WORDS) words.drop(1) else words
+    // Several words left, as in "blue gray", are a color of their own.
+    return name.singleOrNull()?.let { TINT_KEYS_BY_NAME[it] }
+}
+
+/**
+ * The tint for a note color, read through [canonicalTintKey]; a color that
+ * names no tint reads as `default`.
+ */
 @Composable
 internal fun noteTint(key: String): NoteTint =
-    NOTE_TINTS[key] ?: NOTE_TINTS.getValue("default")
+    NOTE_TINTS.getValue(canonicalTintKey(key) ?: "default")
 
 /** Composable convenience for [labelTint]. */
 @Composable
@@ -193,7 +246,12 @@
 
 /**
  * The tint a label's declared `(name, color)` resolves to among the tint keys,
- * or `default` when it resolves to none.
- */
-internal fun labelTint(name: String, color: String): NoteTint =
-    NOTE_TINTS[resolvedLabelColor(name, color, NOTE_TINTS.keys)] ?: NOTE_TINTS.getValue("default")
+ * or `default` when it resolves to none. A color that names a tint in another
+ * spelling is handed on as that tint's key, see [canonicalTintKey]; one that
+ * names no tint is handed on as written.
+ */
+internal fun labelTint(name: String, color: String): NoteTint {
+    val declared = canonicalTintKey(color) ?: color
+    return NOTE_TINTS[resolvedLabelColor(name, declared, NOTE_TINTS.keys)]
+        ?: NOTE_TINTS.getValue("default")
+}
